The converter only treats input as a complete XML document when it begins exactly with "<?xml". Text that has leading whitespace or a byte order mark before the declaration gets wrapped in a root element. The wrapped text then fails to parse, which is common for files read from disk or pasted with indentation. Such input should parse like the same document without the leading characters.

The constructor decides between two paths with a single test, xmlContent.startsWith("<?xml"). If the test passes, the text goes to the parser as it is. Anything else, null included, is formatted into "<root>%s</root>" so that fragments with several top-level elements still parse. The test looks only at the first five characters. Text such as " <?xml version=\"1.0\"?><a><b>1</b></a>" therefore takes the fragment path and becomes "<root> <?xml version=\"1.0\"?><a><b>1</b></a></root>". A declaration is not allowed anywhere but at the very start of a document, so the read fails and the caller gets XmlException("xml parse failure"). Text that starts with a byte order mark behaves the same way. Data read from files saved by many editors carries one, and Character.isWhitespace does not count U+FEFF as whitespace.

Passing the original string straight through on the document path would not help either. The parser rejects anything before the declaration. So the leading run of whitespace and BOM characters has to be removed. I only want that to happen when a declaration actually follows. Fragments keep their current behaviour exactly: they are still wrapped as they are, leading whitespace included, and null still becomes "<root>null</root>". I considered trimming every input. That would quietly change what fragments produce, for example the text the root or a leaf sees, and that is outside this task.

The check belongs in a small private helper. It skips leading characters that are whitespace or '\uFEFF' and returns the index where "<?xml" starts, or -1 when no declaration follows. The constructor wraps when the helper returns -1. Otherwise it hands xmlContent.substring(start) to the reader. The helper treats null as "no declaration", which keeps the existing null handling without a separate branch. Using startsWith with an offset avoids building a trimmed copy just to test it. The comment above the branch describes the old rule, so it has to be rewritten to mention the skipped prefix.

Edge cases are few. Input that is nothing but whitespace finds no declaration and is wrapped as before. An empty string is wrapped as before. A declaration at index 0 gives start 0, and substring(0) is the original string, so today's document inputs are unchanged. Only the leading prefix is touched. A BOM or whitespace anywhere later stays where it is.

With the new lines, " <?xml version=\"1.0\"?><a><b>1</b></a>" gets start 1 and is read as "<?xml version=\"1.0\"?><a><b>1</b></a>". toMap then yields {A=[{B=1}]} instead of throwing. The same holds for "\uFEFF<?xml version=\"1.0\"?><a><b>1</b></a>". "<a/><b/>" still becomes "<root><a/><b/></root>". A test should pin down both the whitespace-prefixed and the BOM-prefixed document giving the same map as the unprefixed one. It should also check that fragment wrapping and null input behave as they did.

@@ -33,12 +33,14 @@
 			String content = "";
 			// Input not starting with "<?xml" is wrapped, so fragments with several top-level
 			// elements still parse: "<a/><b/>" becomes "<root><a/><b/></root>"; null becomes
-			// "<root>null</root>" through String.format.
-			if(xmlContent==null||!xmlContent.startsWith("<?xml")){
+			// "<root>null</root>" through String.format. Whitespace or byte order marks before
+			// the declaration are dropped, because the parser rejects anything in front of it.
+			int start = declarationStart(xmlContent);
+			if(start<0){
 				content = String.format("<root>%s</root>",xmlContent);
 			}
 			else{
-				content = xmlContent;
+				content = xmlContent.substring(start);
 			}
 			// 禁止加载外部实体和外部DTD
 			SAXReader reader = new SAXReader();
@@ -52,6 +54,24 @@
 			// Content that doesn't parse fails here, not with a null document in toMap.
 			throw new XmlException("xml parse failure", e);
 		}
+	}
+	/**
+	 * Returns the index where an XML declaration begins, after any leading whitespace and byte
+	 * order marks, or -1 when the content does not begin with one.
+	 */
+	private int declarationStart(String xmlContent) {
+		if(xmlContent==null){
+			return -1;
+		}
+		int start = 0;
+		while(start<xmlContent.length()){
+			char c = xmlContent.charAt(start);
+			if(c!='\uFEFF'&&!Character.isWhitespace(c)){
+				break;
+			}
+			start++;
+		}
+		return xmlContent.startsWith("<?xml",start)?start:-1;
 	}
 	public Map<String,List<Map<String,Object>>> toMap(){
 		Map<String,List<Map<String,Object>>> map = new HashMap<String,List<Map<String,Object>>>();
